The up-next dialog shows misleading times when guide data is incomplete. If a programme's start or end is absent, the viewer reads "null - 02:30 PM". If it cannot be read as a timestamp, the viewer sees the epoch in the local zone, such as "12:00 AM", which looks like a genuine time.

Rework how both the current and the next programme's time ranges are built. An unknown side, whether absent or unreadable, should appear as "--:--", and a range with neither side known should be blank. Ranges with two good timestamps must look exactly as they do now.

The time line in this dialog is built from two strings taken from the arguments. Each one becomes a nullable `Number` of epoch milliseconds, and a `StringBuilder` then joins the two formatted sides with " - ". The next programme goes through the same sequence again with its own variables, so the rules for bad data exist twice.

Those rules are the problem. When a timestamp is absent, the millisecond value is null and the conditional hands null to `append`, which writes the word "null". When a timestamp is present but `WindowUtils.parseDate` gives back null, the value becomes `0L`, and `formatTime` turns that into the clock time of the epoch in the device's zone. The comments in the code describe both results, so this is known behaviour, but neither result helps somebody looking at a television.

The second case is worse than the first. "null" is ugly but obviously broken, whereas "12:00 AM" is a perfectly ordinary programme time. A viewer has no way to tell that it stands for a value the app failed to read. The text even depends on the zone: under UTC it is midnight, and five hours west of it the same failure reads "07:00 PM".

Take a missing start with an end that falls at 14:30 local time, in an English locale. Today `startMillis` is null, the end formats to "02:30 PM", and the line reads "null - 02:30 PM". With the new rules the start side becomes the unknown marker and the line reads "--:-- - 02:30 PM". Which half is missing is still clear, because each side keeps its position.

Now take a start of "soon" with the same end on a device set to UTC. Assuming `parseDate` answers null for text that does not fit the pattern, as the existing null check implies, today's start is 0 and the line reads "12:00 AM - 02:30 PM", a programme of more than fourteen hours. Afterwards it reads "--:-- - 02:30 PM", the same as for an absent start.

The present code keeps absent and unparseable apart on purpose, using `Number` so that null and 0 can both be represented. I see no use for that distinction in the text that is finally shown: in both cases the dialog does not know the time. So I fold them together at the point of parsing, where null simply means unknown. A timestamp that really parses to the epoch still counts as a time, since I test for null and never for zero.

I put the parsing into `parseTimestamp` and the joining into `formatTimeRange`, and both programmes use the latter. Patching the two copies in place would need the same four conditionals changed consistently, and the next person to adjust the wording could easily fix one range and forget the other. With one helper, the current and next lines cannot drift apart.

For the marker I weigh leaving the unknown side empty against showing something. An empty side gives " - 02:30 PM" or "02:05 PM - ", which looks like clipped text on a large screen. "--:--" is a familiar way for a clock to say it has no time, and it needs no translation, which matters because the times themselves follow the default locale. I keep it in a named constant so its meaning is stated once.

When neither side is known, "--:-- - --:--" would be noise without information, so the range is an empty string. I still pass that to `setText` rather than skipping the call, because the time views may carry sample text from the layout, and leaving that in place would bring back a false time by another route. I do not touch visibility: hiding a view could shift its neighbours, and blank text is enough.

`formatTime` stays as it is. It is public and static, so other code may call it, and its contract of turning a moment into an hour, minute and AM/PM text is sound. The fault lies in what is fed to it. Teaching it to treat 0 as unknown would change its answer for a legitimate input and leave the absent case unsolved.

I keep `Number` as the result type of `parseTimestamp` because the millisecond values are held that way already and are read through `longValue()`. That keeps the conversion from `WindowUtils.getTimeMillis` in the form the code relies on. The timestamp pattern is written out at every parse today, and since only one parse remains, it becomes a constant beside the marker.

The binding checks around both ranges are a separate matter, and I leave them alone. Only the computation of `timeRange` and `nextTimeRange` is replaced, and both variables still go to the same `setText` calls. The live TV detail, programme and search fragments create this dialog with its no-argument constructor, which does not change, and the argument strings are consumed in the same form, so they need no adjustment. The comments that describe "null" and the epoch would become false, so they go, and the class description gains the new rule.

A test should fix the locale and the default zone, then pin each combination for the current range: both sides good, start absent, end absent, start unreadable, end unreadable, and neither known. The good pair should still give text such as "02:05 PM - 02:30 PM", and the last case should give empty text. It should then repeat at least the one-sided and the blank case with `nextEpg` set, because that line was computed separately before. An unreadable start is the most valuable case, since its old output looks plausible.

One thing still has to be checked on a device: that "--:--" fits the text views and reads well next to the separator. It is no wider in characters than a normal time, so it probably does. I also accept that a reversed pair, with the end before the start, is printed as given. Both values are readable there, and deciding which one is wrong is beyond what this dialog can know.

@@ -2,8 +2,10 @@
  * Shows a dialog with the current programme's name and time range and, when the "nextEpg" argument
  * is true, the next programme's as well. onCreateView inflates the layout, requires six text views
  * and wraps them in a FragmentPinSetupBinding. onViewCreated reads names and timestamp strings
- * from the arguments, turns each timestamp into epoch milliseconds and formats it with formatTime
- * into "start - end" text. Nothing is filled in when the dialog has no arguments.
+ * from the arguments and has formatTimeRange turn each pair of timestamps into "start - end" text.
+ * A timestamp that is absent or cannot be parsed counts as unknown: that side of the range shows
+ * "--:--", and the whole range is blank when neither side is known. Nothing is filled in when the
+ * dialog has no arguments.
  */
 package app.dialog;
 
@@ -33,6 +35,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class EpgUpNextDialog extends InjectedDialogFragment {
+    /** Pattern of the timestamp strings passed in the arguments. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /** Shown in place of a start or end time that is not known. */
+    private static final String UNKNOWN_TIME = "--:--";
+
     public FragmentPinSetupBinding binding;
 
     static {
@@ -48,6 +56,22 @@
         String formattedTime = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(timeMs));
         Intrinsics.checkNotNull(formattedTime);
         return formattedTime;
+    }
+
+    /**
+     * Turns a timestamp string from the arguments into epoch milliseconds. The result is null both
+     * for an absent timestamp and for one that cannot be parsed, so an unreadable value is never
+     * taken for a moment in 1970. A timestamp that really denotes the epoch still gives 0.
+     */
+    private static Number parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Date date = WindowUtils.parseDate(TIMESTAMP_PATTERN, timestamp);
+        if (date == null) {
+            return null;
+        }
+        return WindowUtils.getTimeMillis(date);
     }
 
     @Override
@@ -93,6 +117,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Builds the "start - end" text for one programme from its two timestamp strings. Each known
+     * side is formatted with formatTime and an unknown side becomes UNKNOWN_TIME, so a missing
+     * start with an end at 14:30 gives "--:-- - 02:30 PM" in an English locale. When neither side
+     * is known the text is empty, which also clears any text the layout defines.
+     */
+    private static String formatTimeRange(String startTimestamp, String endTimestamp) {
+        Number startMillis = parseTimestamp(startTimestamp);
+        Number endMillis = parseTimestamp(endTimestamp);
+        if (startMillis == null && endMillis == null) {
+            return "";
+        }
+        String startText = startMillis != null ? formatTime(startMillis.longValue()) : UNKNOWN_TIME;
+        String endText = endMillis != null ? formatTime(endMillis.longValue()) : UNKNOWN_TIME;
+        return startText + " - " + endText;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -105,27 +146,7 @@
             FragmentPinSetupBinding fragmentPinSetupBinding = this.binding;
             if (fragmentPinSetupBinding != null) {
                 ((TvCustomTextView) fragmentPinSetupBinding.programNameView).setText(programName);
-                // Declared as Number, not long, so an absent argument (null) stays distinct from
-                // an unparseable one (0).
-                Number startMillis;
-                if (startTime != null) {
-                    Date startDate = WindowUtils.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", startTime);
-                    startMillis = startDate != null ? WindowUtils.getTimeMillis(startDate) : 0L;
-                } else {
-                    startMillis = null;
-                }
-                Number endMillis;
-                if (endTime != null) {
-                    Date endDate = WindowUtils.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", endTime);
-                    endMillis = endDate != null ? WindowUtils.getTimeMillis(endDate) : 0L;
-                } else {
-                    endMillis = null;
-                }
-                // StringBuilder appends a null side as the text "null", so a missing start with an
-                // end at 14:30 shows "null - 02:30 PM". An unparseable start becomes 0 ms and
-                // shows the epoch in the local zone, such as "12:00 AM" under UTC.
-                String timeRange = new StringBuilder().append(startMillis != null ? formatTime(startMillis.longValue()) : null).append(" - ")
-                        .append(endMillis != null ? formatTime(endMillis.longValue()) : null).toString();
+                String timeRange = formatTimeRange(startTime, endTime);
                 FragmentPinSetupBinding timeBinding = this.binding;
                 if (timeBinding != null) {
                     ((TvCustomTextView) timeBinding.programTimeView).setText(timeRange);
@@ -142,24 +163,8 @@
                         FragmentPinSetupBinding nextNameBinding = this.binding;
                         if (nextNameBinding != null) {
                             ((TvCustomTextView) nextNameBinding.nextProgramNameView).setText(nextProgramName);
-                            Number nextStartMillis;
-                            if (nextStartTime != null) {
-                                Date nextStartDate = WindowUtils.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", nextStartTime);
-                                nextStartMillis = nextStartDate != null ? WindowUtils.getTimeMillis(nextStartDate) : 0L;
-                            } else {
-                                nextStartMillis = null;
-                            }
-                            Number nextEndMillis;
-                            if (nextEndTime != null) {
-                                Date nextEndDate = WindowUtils.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", nextEndTime);
-                                nextEndMillis = nextEndDate != null ? WindowUtils.getTimeMillis(nextEndDate) : 0L;
-                            } else {
-                                nextEndMillis = null;
-                            }
-                            // Follows the same rules as the current range: an absent argument
-                            // prints "null" and an unparseable one prints the epoch time.
-                            String nextTimeRange = new StringBuilder().append(nextStartMillis != null ? formatTime(nextStartMillis.longValue()) : null).append(" - ")
-                                    .append(nextEndMillis != null ? formatTime(nextEndMillis.longValue()) : null).toString();
+                            // Follows the same rules as the current range.
+                            String nextTimeRange = formatTimeRange(nextStartTime, nextEndTime);
                             FragmentPinSetupBinding nextTimeBinding = this.binding;
                             if (nextTimeBinding != null) {
                                 ((TvCustomTextView) nextTimeBinding.nextProgramTimeView).setText(nextTimeRange);
